The category list and keyword lookup can disagree with the VOM keyword directory. If loading the categories fails once, later calls report no categories at all instead of trying again. After a keyword is deleted, the cached categories still contain it and `keywordExists` can still answer true. Refreshing statistics also clears the cached list without the lock its other users rely on. A failed load should not be remembered, and a successful delete should show in both the categories and `keywordExists`, even if that costs a fresh load. If that load fails, `keywordExists` should still answer from what it has.

The cached category list is meant to spare a round trip, but it goes wrong in three ways that share one root: outside `attrChanged` and `addKeywords`, nothing ties the state of `catList` to whether its contents are still true. I want to settle that in one go, because each fix on its own leaves another way to read an outdated list.

The first problem is in the load inside `categories()`. It assigns a new empty `SmartList` to `catList` and only then calls `cxn.getAttr`. If that call throws, the field already holds the empty list. The guard `catList == null` is false from then on, so the next call skips the load and hands out an enumeration with nothing in it. A passing connection problem turns into "there are no categories", with no exception to warn the caller the second time.

Take a directory with one category, Color, holding red and blue, and a first request that fails. Under the present lines the first `categories()` call throws and the second returns an enumeration whose `hasMoreElements()` is false. With the list built in a local variable and assigned to `catList` after the loop, the first call still throws, but `catList` stays null, so the second call asks again and yields Color. I prefer this to a catch block that resets the field, since it also covers any unchecked exception thrown while the categories are being built.

The second problem is deletion. `deleteKeyword` sends the request, checks for an `ErrorAttr` and returns the reply, touching neither the cached list nor the dictionary that `keywordExists` reads through `getDict`. After deleting `Color:blue`, a list loaded earlier still holds the category built from the old dictionary, and `keywordExists("Color:blue")` still finds the key there and returns true. A change notification probably corrects this at some point, but the caller who has just received a successful reply should not have to wait for one.

I could try to take the keyword out of the cached `Category` instead. I see no removal call I can rely on here, and it would leave me guessing whether a category disappears along with its last keyword. The server knows the answer, so dropping the list and loading it again is the safer choice. I also do not want to reload eagerly inside `deleteKeyword`: a caller removing twenty keywords would pay for twenty loads, and a failed reload would look like a failed delete. Dropping on success only, after the error check, keeps the method's own results and exceptions as they are, including null for a `NilAttr` reply.

Dropping `catList` alone does not help `keywordExists`, because it reads the dictionary and not the list. So I need to remember that the dictionary is outdated as well. A flag, `catDictStale`, set together with the null under `synchroObj`, does that. When it is set, `keywordExists` calls `categories()` first, which loads the dictionary and stores it in the local attrs. In the example, `Color:blue` then gives false and `Color:red` still gives true. When no delete has happened, the method goes straight to `getDict` as it does now.

That reload can fail, and `keywordExists` does not declare `BobException`. Adding it to the signature would break callers, so I catch it and answer from the copy already held. The flag is cleared only after a successful load, so the next lookup tries again. The cost is that the lookup following a delete may now talk to the server, where the Javadoc promises a purely local check, so that text has to say so. This assumes `cxn.getAttr` really fetches and does not answer from a cache of its own, which still has to be checked.

One edge case needs care. If the load after a delete returns no `DictAttr` at all, `catDict` stays null, and the store step probably does nothing for null, so the old dictionary would survive and keep answering true. In that situation I substitute an empty `DictAttr`, which makes the list empty and replaces the outdated copy. I do this only when the flag is set, so an ordinary first load with no categories stores nothing new.

The third problem is `queryStats`, which sets `catList` to null without holding `synchroObj`. Another thread can be inside `categories()`, past the null check and about to call `catList.elements()`, and would then hit a `NullPointerException`. Sending this through the same small helper closes that gap. It passes false, since refreshing statistics is no sign that a keyword has been removed. Clearing the flag inside the lock matters too: a delete that arrives just after a load sets it again, and its request for a reload is not lost.

A test should use a connection whose first attribute request throws, and check that the second `categories()` call returns the real categories. Another should load the list, delete `Color:blue`, and check both the categories and `keywordExists` for blue and red. It should also cover a reload that fails, where `keywordExists` must not throw and must ask again next time, and a delete refused with an `ErrorAttr`, which must leave the cached list in place.

@@ -145,6 +145,20 @@
     private Object synchroObj = new Object();    // Just lock on it.
     SmartList catList;
 
+    // True while the dictionary in local attrs may still list a keyword that
+    // deleteKeyword has removed. Guarded by synchroObj; catList is null then.
+    private boolean catDictStale = false;
+
+    // Drops the cached category list, so that the next categories() call loads
+    // it again. Pass true if the dictionary in local attrs is outdated as well.
+    private void dropCategories(boolean dictStale) {
+        synchronized(synchroObj) {
+            catList = null;
+            if (dictStale)
+                catDictStale = true;
+        }
+    }
+
 
     /**
      * Retrieves an enumeration of category objects known to this VCM.
@@ -158,20 +172,29 @@
         Enumeration cats;
         synchronized(synchroObj) {
             if (catList == null) {
-                catList = new SmartList();
+                // Keep the list local until it is complete: if the request fails,
+                // catList stays null and the next call tries again.
+                SmartList loaded = new SmartList();
 
                 BobAttr ba = cxn.getAttr(getID(), BobStrings.CAT_KEY_IDS);
                 if (ba != null && ba instanceof DictAttr) {
                     catDict = (DictAttr) ba;
                 }
 
+                // Nothing is left after a delete; replace the outdated dictionary.
+                if (catDict == null && catDictStale)
+                    catDict = new DictAttr();
+
                 if (catDict != null) { // If there are categories defined.
                     for(Enumeration enumeration = catDict.keys(); enumeration.hasMoreElements();) {
                         String catName = (String) enumeration.nextElement();
                         DictAttr keyDict = catDict.getDict(catName);
-                        catList.add(new Category(catName, keyDict));
+                        loaded.add(new Category(catName, keyDict));
                     }
                 }
+
+                catList = loaded;
+                catDictStale = false;
             }
 
             cats = catList.elements();
@@ -218,7 +241,7 @@
         if (attr instanceof ErrorAttr)
             throw new BobException(request + ": ", (ErrorAttr) attr);
 
-        catList = null;
+        dropCategories(false);
     }
 
     /**
@@ -255,12 +278,28 @@
      * exists in the VOM keyword directory or not. This method takes
      * the input of &lt;category&gt;:&lt;keyword&gt; as valid input
      * and makes a locally performed check to see if the keyword exists
-     * in the VOM or not. It does not check whether the string
+     * in the VOM or not. The first check after a keyword has been deleted
+     * through this object loads the keyword directory from VOM again; if
+     * that fails, the copy already held is used.
+     * This method does not check whether the string
      * is valid in format. Use {@link #keywordValid(String)} to do that.
      *
      * @see #keywordValid(String)
      */
     public boolean keywordExists(String fullName) {
+        boolean stale;
+        synchronized(synchroObj) {
+            stale = catDictStale;
+        }
+
+        if (stale) {
+            try {
+                categories(); // Loads the dictionary and stores it in local attrs.
+            } catch (BobException e) {
+                // Use the copy we have; the next call tries again.
+            }
+        }
+
         DictAttr catDict = getDict(BobStrings.CAT_KEY_IDS);
         if (catDict == null) // If there are no categories defined.
             return false;
@@ -420,6 +459,10 @@
         if (attr instanceof ErrorAttr)
             throw new BobException("Keyword Del " + fullName, (ErrorAttr) attr);
 
+        // The keyword is gone from VCM; neither the cached categories nor the
+        // dictionary in local attrs may go on listing it.
+        dropCategories(true);
+
         if(attr instanceof NilAttr) {
             return null; // Gracefully handle NIL.
         } else {
